The address list tracks its selection and pending deletes by row index, and that breaks as soon as the rows change under it. A reload after adding or editing an address can leave the selection on a different address, or past the end of a shorter list so that pressing back crashes. Two quick deletes can remove the wrong row or crash on the second reply. An empty list from the server never clears the old rows. The selection and the rows should always follow the actual addresses the server returns, matched by address_id.

The screen keeps two pieces of index-based state. One is the adapter's selected position and the other is `mDetelePosition`, the row a pending delete refers to. Both are plain integers into `awaybeanList`, but the list underneath them is replaced wholesale by every successful non-empty 5636 reply and is shortened by every successful 5638 reply. Nothing ties either integer to the address it was meant to denote, so any change to the rows in between silently retargets them.

Start with the reload. In the 5636 branch, when `addressBean` is null or no row matches its `address_id`, the comment itself says the selection "is left as it was". A load after adding or editing an address can return the rows in another order or in a different number. Say the adapter's selection is 3 and the reply holds two rows with no match. The selection stays 3, and a back press then runs `onChageReturn`, which checks only `position>=0` and calls `awaybeanList.get(3)` on a two-element list, throwing IndexOutOfBoundsException. With the same count but a new order, the wrong address is handed back to the caller as the chosen one. In both cases, when there is a match, the loop snaps the selection back to the address passed in on launch, even if the user has since picked another row. That selection is probably made through the adapter's own row controls.

The delete path has the race its field comment admits to. Take rows [A, B, C]. The user deletes A and then C before the first reply arrives, so `mDetelePosition` is 2 when the first 5638 reply lands. That reply removes C, although the server deleted A, leaving [A, B]. The second reply calls `remove(2)` on a two-element list and throws. A reload completing between the request and its reply has the same effect: the index now points into a different list.

The third weakness is that a 5636 reply that is null or empty leaves the old rows on screen. While deletes trimmed the list locally this was mostly hidden, but any time the server really has no addresses, the screen keeps showing stale ones.

The fix I want is to make identity, not position, the thing that survives a change of rows. Before a 5636 reply replaces the rows, I capture the bean at the current selection if the index is in range. If nothing valid is selected, I fall back to `addressBean`, the earlier choice from the "entity" extra. After the rows are replaced, I look that address up by `address_id` and set the selection to its new index, or to -1 when it is gone. A successful "500" reply always replaces the rows. A null or empty list now clears them, because that is what the server says the user has.

For deletes I considered keeping local removal but recording the pending bean instead of the index, then finding it by `address_id` when the reply comes. That fixes the reload-in-between case. It does not fix two quick deletes, because the second overwrites the first and the first reply would remove the second row. A queue of pending ids would assume the replies come back in request order, which I cannot rely on. The simpler and fully correct route is to treat a successful 5638 as "the server list changed" and call `getOutAddressThread` again. The reload then brings the authoritative rows, and the identity-based reselect drops the selection if it pointed at the deleted address. In the earlier example, each of the two replies triggers a load, and the final rows are [B] with no selection unless B was selected. The cost is one extra request and the `loading()` indicator that `getOutAddressThread` shows, which is acceptable for a rare action. `mDetelePosition` has no remaining purpose, so the delete callback uses its `position` argument directly for the request and the field goes away.

The lookup becomes a small private helper that returns the index in `awaybeanList` of the row whose `address_id` equals the target's, or -1 for a null target or no match. The existing loop compares `address_id` with `==`. I do not want the matching to depend on whether that field is a primitive or a boxed number, so I compare the `String.valueOf` forms. That matches how the delete request already turns the id into text with `+ ""`, and it behaves the same for an int, a long or an Integer.

Several behaviours stay the same. Deleting the selected row still ends with no selection, and deleting a row before the selection still keeps the same address selected, now at its shifted index. Deleting after the selection still leaves it alone. The failure toast for a non-"500" delete reply is untouched, as is the rest of the item-click and result-code handling. On the first load nothing valid is selected yet, presumably -1 from the adapter, so the fallback to `addressBean` preselects the earlier choice as before. The one difference is that a missing match now sets -1 explicitly instead of leaving whatever was there.

`onChageReturn` also gains an upper bound, `position<awaybeanList.size()`. With reloads always reselecting in range this should not trigger. It costs nothing, though, and it keeps the back path from crashing if the adapter's selection ever drifts. Its comment changes from "a selection of -1" to a selection outside the list.

Several comments describe behaviour that now changes. The header says a delete shifts the selection, and the 5636 and 5638 comments describe the old matching and index arithmetic. The `addressBean` field comment says each load preselects it, the `getOutAddressThread` comment lists its triggers, and the delete callback comment says the row leaves the list on a successful reply. All of them get rewritten to match.

A test should cover three cases. First, a reload that returns fewer rows with the old selection absent leaves the selection at -1 and a back press finishes without a result. Second, a reload that reorders rows keeps the same `address_id` selected. Third, a successful delete reply triggers a new list request rather than touching the rows, and an empty "500" list reply clears the rows.

@@ -4,8 +4,9 @@
  * extras, builds the adapter over awaybeanList and loads the list. Replies arrive in
  * dispatchNetResponse by request id. Add and edit open TakeAwayAddAddressActivity, and a positive
  * result triggers a fresh load. The adapter's selected position must stay aligned with
- * awaybeanList, which is why a delete also shifts the selection. Leaving by back or by the title
- * bar returns the selected in-range address, if there is one.
+ * awaybeanList, so every load reselects by address_id and a successful delete reloads the list
+ * instead of removing a row by index. Leaving by back or by the title bar returns the selected
+ * in-range address, if there is one.
  */
 package com.ralnevio.gushitongcheng.activity.takeaway;
 
@@ -56,13 +57,8 @@
     //接单进来的店铺信息
     private TakeAwayOutShopBean shopInfoBean;
     /**
-     * Row index of the pending delete, read back when the 5638 reply arrives; a second delete
-     * before the first reply overwrites it.
-     */
-    private int mDetelePosition;
-    /**
-     * Previously chosen address from the "entity" extra; after each load the row with the same
-     * address_id is preselected.
+     * Previously chosen address from the "entity" extra; a load preselects the row with the same
+     * address_id when no row is selected before the reply.
      */
     private TakeAwayAddressBean addressBean;
 
@@ -71,43 +67,36 @@
         super.dispatchNetResponse(url,requestId,jsonString,dataBean);
         switch (requestId){
             case 5636:
-                // A list reply that is null or empty leaves the current rows untouched instead of
-                // clearing them.
+                // A successful reply replaces the rows completely, so a null or empty list clears
+                // them. The selection follows the address, not the row index: the row selected
+                // before the reply is looked up again by address_id, falling back to the earlier
+                // choice from the "entity" extra when nothing valid was selected, and the
+                // selection is cleared when that address is no longer listed.
                 loadSuccess();
                 //外卖地址管理列表
                 if(url.equals("500")){
                     List<TakeAwayAddressBean> beanList = (List<TakeAwayAddressBean>)dataBean;
-                    if(beanList!=null&&beanList.size()>0){
-                        awaybeanList.clear();
+                    TakeAwayAddressBean selectedBean;
+                    int selected = mAddressManagerAdapter.getSelectedPosition();
+                    if (selected >= 0 && selected < awaybeanList.size()) {
+                        selectedBean = awaybeanList.get(selected);
+                    } else {
+                        selectedBean = addressBean;
+                    }
+                    awaybeanList.clear();
+                    if (beanList != null) {
                         awaybeanList.addAll(beanList);
-                        if (addressBean != null) {
-                            // Finds the first row whose address_id matches the earlier choice and
-                            // selects it; with no match the selection is left as it was.
-                            for (int i = 0; i < beanList.size(); i++) {
-                                if (awaybeanList.get(i).address_id == addressBean.address_id) {
-                                    mAddressManagerAdapter.setSelectedPosition(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        mAddressManagerAdapter.notifyDataSetChanged();
                     }
+                    mAddressManagerAdapter.setSelectedPosition(indexOfAddress(selectedBean));
+                    mAddressManagerAdapter.notifyDataSetChanged();
                 }
                 break;
             case 5638:
                 if(url.equals("500")){
-                    // Removing a row shifts later indices down, so the selection is adjusted. With
-                    // selection 3, deleting row 1 makes it 2, deleting row 3 clears it to -1, and
-                    // deleting row 5 keeps it at 3.
-                    awaybeanList.remove(mDetelePosition);
-                    int selected = mAddressManagerAdapter.getSelectedPosition();
-                    if (selected == mDetelePosition) {
-                        mAddressManagerAdapter.setSelectedPosition(-1);
-                    } else if (selected > mDetelePosition) {
-                        mAddressManagerAdapter.setSelectedPosition(selected - 1);
-                    }
-                    mAddressManagerAdapter.notifyDataSetChanged();
+                    // The list is reloaded instead of trimmed by row index, so a reload or another
+                    // delete answered in between cannot make the wrong row disappear; the 5636
+                    // reply then clears the selection if it pointed at the deleted address.
+                    getOutAddressThread();
                 }else {
                     ViewInject.toast("删除失败,接口异常!");
                 }
@@ -141,12 +130,11 @@
         mAddressManagerAdapter.setAddressListener(new TakeAwayAddressManagerAdapter.AddressItemListener() {
             @Override
             public void onAddressClick(int position) {
-                // This adapter callback deletes: it records the row and sends the delete request
-                // for its address_id, and the row leaves the list only on a successful reply.
-                mDetelePosition = position;
+                // This adapter callback deletes: it sends the delete request for the row's
+                // address_id, and the list is reloaded from the server on a successful reply.
                 LoginBean bean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
                 if (bean != null && !TextUtils.isEmpty(bean.id)) {
-                    TakeAwayRequestHelper.deleteOutAddress(TakeAwayAddressManagerActivity.this, bean.id, awaybeanList.get(mDetelePosition).address_id + "");
+                    TakeAwayRequestHelper.deleteOutAddress(TakeAwayAddressManagerActivity.this, bean.id, awaybeanList.get(position).address_id + "");
                 } else {
                     showActivity(TakeAwayAddressManagerActivity.this, LoginActivity.class);
                 }
@@ -201,8 +189,8 @@
      * 获取外卖地址管理列表信息
      */
     private void getOutAddressThread(){
-        // Shared by the first load and every reload after an add or edit; the reply is handled as
-        // 5636, which also calls loadSuccess.
+        // Shared by the first load and every reload after an add, an edit or a successful delete;
+        // the reply is handled as 5636, which also calls loadSuccess.
         LoginBean bean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         if (bean != null && !TextUtils.isEmpty(bean.id)) {
             loading();
@@ -210,6 +198,23 @@
         } else {
             showActivity(TakeAwayAddressManagerActivity.this, LoginActivity.class);
         }
+    }
+
+    /**
+     * Position in awaybeanList of the row with the same address_id as target, or -1 when target
+     * is null or no row matches.
+     */
+    private int indexOfAddress(TakeAwayAddressBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.address_id);
+        for (int i = 0; i < awaybeanList.size(); i++) {
+            if (targetId.equals(String.valueOf(awaybeanList.get(i).address_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,11 +273,11 @@
     }
 
     private void onChageReturn(){
-        // A selection of -1 or a row whose isRange is true sets no result, so the caller gets the
-        // default. Otherwise the row is returned with ORDER_COME_IN regardless of isAcceptPerson,
-        // and the screen always finishes.
+        // A selection outside the list or a row whose isRange is true sets no result, so the
+        // caller gets the default. Otherwise the row is returned with ORDER_COME_IN regardless of
+        // isAcceptPerson, and the screen always finishes.
         int position= mAddressManagerAdapter.getSelectedPosition();
-        if(position>=0){
+        if(position>=0 && position<awaybeanList.size()){
             TakeAwayAddressBean mAwayAddressBean = awaybeanList.get(position);
             if(!mAwayAddressBean.isRange){
                 Intent intent = new Intent();
